Most of the adaptive-learning progress can be saved but never read back. The word counters (read point, read, listen point and listen) are each written to their own preference file, and the improve-finish count and the added-error count are written too, but none of them can be retrieved. Screens that want to show the user's word progress or the counts of finished and added questions have nothing to call. Each of these values should be readable from the same place it is saved, returning 0 when nothing has been stored yet.

The class is a thin, stateless layer over PrefsUtil, and six of its values come in save/get pairs. The day number has saveLearningDayProcess and getLearningDayProcess. The total question count, the two daily targets, the random-question flag and the added-success count also have both halves. Several values are write-only, though. saveReadPointNum, saveReadNum, saveListenPointNum and saveListenNum each write an int, and nothing reads it back. The same holds for saveImproveFinishNum and for the error half of saveQuestionAddSums. The main activity writes all of them from server data: it parses read_num, read_point, listen_num and listen_point into ints and hands over its weak, improve and finish counts. So the data is on the device, but no code path can reach it through this class.

This is not a matter of missing convenience. Any screen that wants these numbers has two options. It can keep its own copy, or it can call PrefsUtil directly with the same literal file names and keys. The word counters make the second option risky. They are the odd ones out: each sits in its own file, such as "read_point_num" or "listen_num", under the shared key "learning_day_process". Someone who copies the pattern of the other getters would probably look in "learning_process_pref_file". That is exactly where the day number lives under that same key, so the caller would get the day number instead of the counter. The only safe place to encode the file/key pairing is next to the setter that chose it.

I want a getter for each write-only value, and each one must mirror its setter's file and key exactly. getReadPointNum reads "read_point_num"/"learning_day_process". getReadNum reads "read_num"/"learning_day_process". getListenPointNum and getListenNum do the same for their listen files. getImproveFinishNum reads "improve_finish_num", and getErrorQuestionAddSum reads "error_question_add_sum", both in "learning_process_pref_file". All of them go through PrefsUtil.getIntInFile. That is the same call the existing getters use, with the same argument order, so nothing new is needed from PrefsUtil.

The default needs a moment's thought because the class is not uniform. getErrorDayAimNum falls back to 20, while getSuccessDayAimNum, getAllQuestionNum, getLearningDayProcess and getSuccQuestionAddSum fall back to 0. The 20 is a target, a goal offered to the user before they have picked one. The new values are all counts of things that have happened: words read or listened to, questions finished, questions added. Before any save, nothing has happened, so 0 is the honest answer. It also matches getSuccQuestionAddSum, which is the closest sibling of the new getErrorQuestionAddSum. The error and success added counts then behave alike: saveQuestionAddSums writes both, and both read back 0 when unset.

Take an example. Say the main activity calls saveReadNum with 12, saveListenPointNum with 30 and saveQuestionAddSums with 5 and 7. Today getSuccQuestionAddSum returns 7, and the 12, the 30 and the 5 cannot be read through this class. With the getters in place, getReadNum returns 12, getListenPointNum returns 30 and getErrorQuestionAddSum returns 5, while getSuccQuestionAddSum still returns 7. On a fresh install where none of them has been saved, all four return 0.

A second example shows that the shared key does not mix values up. If saveLearningDayProcess stores 4 and saveReadNum stores 12, both values live under "learning_day_process", but in different files. getLearningDayProcess keeps reading "learning_process_pref_file" and returns 4. getReadNum reads "read_num" and returns 12. That separation already exists on the write side; the comment in saveReadPointNum says so, and the new getters simply keep it.

The question list is the one value I am leaving write-only on purpose. saveQuestionProcess serialises the list of maps with Gson and stores it through PrefsUtil.putStringInFile. Reading it back would mean a string read from PrefsUtil plus a typed Gson parse. This class never reads strings from PrefsUtil, and deciding what a half-written or stale JSON blob should turn into is a separate design question. I would rather keep this change to the int counters, where the read path is already established, and say plainly in the header that the question list is still written only. That way nobody reads the header and assumes a reader exists.

I also considered pulling the file names and keys into constants so that setters and getters could not drift apart. It would be tidy, but it means touching every method in the class for a benefit unrelated to the missing reads. The literals in the new getters are copied from their setters one for one, so there is nothing to drift yet. That refactor can be its own change.

The naming follows the setters: save becomes get with the rest kept, the same way getSuccQuestionAddSum pairs with saveSuccQuestionAddSum. For the error count the setter is the two-value saveQuestionAddSums, so the getter takes the singular form, getErrorQuestionAddSum, matching the success side. Every existing name and signature stays as it is. Each caller in the program keeps calling exactly what it calls today and gets the same results, because no setter, key, file or default changes.

I place the getters next to their setters: the read pair after saveReadNum, the listen pair after saveListenNum, getImproveFinishNum after saveImproveFinishNum, and getErrorQuestionAddSum right after saveQuestionAddSums. That keeps each file/key pair within a few lines of the write it mirrors. They get short Chinese Javadoc comments in the style the file already uses, each noting the 0 default.

Two comments become false or misleading once the getters exist. The file header says the read and listen counters "differ" only in where they are written. It should now say they are read back from that same file and key, that the improve-finish and added-error counts are readable too, and that the question list is the remaining write-only value. The comment inside saveReadPointNum talks about "the three below". With getters slotted between the setters, that should name the three other save methods explicitly and note that the matching getters use the same file and key. The comment in saveQuestionAddSums should mention that the error count is read back through its own getter, just as the success count is read back through getSuccQuestionAddSum.

One edge case is clearing. clearLearningProcess passes only "learning_process_pref_file" to PrefsUtil, so whatever it does probably does not reach the four word-counter files. After a clear, getImproveFinishNum and getErrorQuestionAddSum may change depending on what PrefsUtil does there, while the word counters probably keep their values. That is how the data is already laid out. The getters only report what is stored; I am not changing what clearing touches.

A test should pin down three things. First, a round trip for each new getter: save a value, read the same value back. Second, each getter returns 0 on an empty preferences store. Third, the key sharing: saving a day number and a read count under the same key but different files must give each getter its own value back. A further check that saveQuestionAddSums(ctx, 5, 7) yields 5 from getErrorQuestionAddSum and 7 from getSuccQuestionAddSum would confirm the two halves are not crossed.

@@ -3,8 +3,11 @@
  * learning_process_pref_file preference file: JSON for the question list, and ints or a boolean
  * for the day number, counters and daily targets. Most getters supply their own default when
  * nothing is stored, so callers get 0, 20 or true before any save. The read and listen counters
- * differ: each is written to its own file under the key learning_day_process. The class holds no
- * state, and every call goes straight to PrefsUtil.
+ * differ: each is written to its own file under the key learning_day_process, and each has a
+ * getter that reads that same file and key back with a default of 0. The improve-finish count
+ * and the added-error count are likewise readable through their own getters, defaulting to 0.
+ * The question list is still written only. The class holds no state, and every call goes
+ * straight to PrefsUtil.
  */
 package com.velvora.toelfzj.utils;
 
@@ -50,19 +53,53 @@
      * 保存单词的已读数量与已听数量
      */
     public static void saveReadPointNum(Context context,int num){
-        // This counter and the three below use the file name as the distinguishing part and share
-        // the key learning_day_process, so they do not collide with the day number kept in
-        // learning_process_pref_file.
+        // This counter and the three other save methods below use the file name as the
+        // distinguishing part and share the key learning_day_process, so they do not collide with
+        // the day number kept in learning_process_pref_file. The matching getters read the same
+        // file and key back.
         PrefsUtil.putIntInFile(context,"read_point_num","learning_day_process",num);
     }
     public static void saveReadNum(Context context,int num){
         PrefsUtil.putIntInFile(context, "read_num","learning_day_process",num);
     }
+
+    /**
+     * 取得单词的已读数量(read_point_num)
+     * @return 未保存过时为0
+     */
+    public static int getReadPointNum(Context context){
+        return PrefsUtil.getIntInFile(context,"read_point_num","learning_day_process",0);
+    }
+
+    /**
+     * 取得单词的已读数量(read_num)
+     * @return 未保存过时为0
+     */
+    public static int getReadNum(Context context){
+        return PrefsUtil.getIntInFile(context, "read_num","learning_day_process",0);
+    }
+
     public static void saveListenPointNum(Context context,int num){
         PrefsUtil.putIntInFile(context,"listen_point_num","learning_day_process",num);
     }
     public static void saveListenNum(Context context,int num){
         PrefsUtil.putIntInFile(context, "listen_num","learning_day_process",num);
+    }
+
+    /**
+     * 取得单词的已听数量(listen_point_num)
+     * @return 未保存过时为0
+     */
+    public static int getListenPointNum(Context context){
+        return PrefsUtil.getIntInFile(context,"listen_point_num","learning_day_process",0);
+    }
+
+    /**
+     * 取得单词的已听数量(listen_num)
+     * @return 未保存过时为0
+     */
+    public static int getListenNum(Context context){
+        return PrefsUtil.getIntInFile(context, "listen_num","learning_day_process",0);
     }
 
     /**
@@ -136,6 +173,14 @@
     }
 
     /**
+     * 得到提高练习完成数量
+     * @return 未保存过时为0
+     */
+    public static int getImproveFinishNum(Context context){
+        return PrefsUtil.getIntInFile(context,"learning_process_pref_file","improve_finish_num",0);
+    }
+
+    /**
      *  保存新增错误题目的数量、新增正确题目的数量
      * @param errorNum 新增错误题目的数量
      * @param succNum 新增正确题目的数量
@@ -143,8 +188,17 @@
     public static void saveQuestionAddSums(Context context, int errorNum, int succNum){
         PrefsUtil.putIntInFile(context,"learning_process_pref_file","error_question_add_sum",errorNum);
         // The success count goes through saveSuccQuestionAddSum, so both setters write the same
-        // key.
+        // key. The error count is read back through getErrorQuestionAddSum and the success count
+        // through getSuccQuestionAddSum.
         saveSuccQuestionAddSum(context,succNum);
+    }
+
+    /**
+     * 得到新增错误题目的数量
+     * @return 未保存过时为0
+     */
+    public static int getErrorQuestionAddSum(Context context){
+        return PrefsUtil.getIntInFile(context,"learning_process_pref_file","error_question_add_sum",0);
     }
 
     public static void saveSuccQuestionAddSum(Context context, int succNum){
